The blocking and async upload functions each build the same progress-reporting file body on their own, and the note on why the file carries no Content-Type sits beside only one of them. The async function also hides a simple choice, plain body or multipart form, inside nested scope functions and a double negative. The blocking function turns missing parameters into empty strings only to check for blanks. Please remove the duplication and make these paths read directly, so that a later change to the body cannot reach just one of them. Requests, callbacks and signatures must stay exactly as they are.

Both upload functions start from the same two steps. They call `file.asRequestBody(null)` and then wrap the result in a `ProgressRequestBody` together with `onProgress`. `uploadSync` does this in two consecutive statements, while `uploadAsync` does the second step inside `rb.let`. The comment explaining the null media type stands only in `uploadSync`, so someone who reads the async function gets no hint that the null is deliberate. If the wrapping ever changes, it has to change twice, and nothing in the code says so.

I want one place that turns a `File` and an `onProgress` callback into the wrapped body. A private top-level function, `fileProgressBody`, is enough, and the media type comment can move there. I declare its return type as `ProgressRequestBody` rather than the general OkHttp body type, because that is the type `contentRb` has today. The `upload` overloads therefore receive an argument of the same static type as before in the blocking path. The callback parameter stays nullable and is passed straight on.

The async body is harder to read than it needs to be. `requestBody` comes out of a `let` whose only job is to rename `rb`, and the condition is `param.isEmpty().not()`. The multipart branch then wraps a builder and its `apply` in parentheses before it calls `addPart`. Underneath is a plain two-way choice. An empty map sends the progress body as it is, and any other map sends a multipart body with the fields first and the file part last. I write that as an `if` on `param.isEmpty()`, with the simple case first and the builder chain in the `else` branch.

I considered moving the multipart assembly into a helper of its own as well. It has only one user, and once the `let` is gone it is a short expression, so a second helper would only send the reader elsewhere. The two functions also treat the map differently on purpose. The blocking one hands `product` and `sufix` to `upload` as separate arguments, whereas the async one sends every entry as a form field. Merging that handling would change what goes over the wire, so only the file wrapping is shared.

In `uploadSync` the two lookups use `?: ""`, and a comment has to explain that an absent key is then treated like a blank one. The empty string exists only to satisfy `isBlank`. `isNullOrBlank` states the rule directly and lets the lookups stay nullable. Its contract tells the compiler that a false result means the value is not null. In the `else` branch both `product` and `sufix` are therefore smart-cast to `String`, which works inside the lambda because they are local `val`s.

Two inputs show that the blocking result stays the same. With `{"product" to "p"}`, the present code gets `"p"` and `""`, finds `sufix` blank and calls `upload(url, contentRb)`. The new code gets `"p"` and `null`, `sufix.isNullOrBlank()` is true, and the same overload is called. With `{"product" to "p", "sufix" to "s"}`, both versions call `upload(url, contentRb, "p", "s")`. A value of only spaces still counts as blank, and a value that is not blank is passed on untrimmed.

The async side works out the same way. With `{"a" to "1"}`, the builder adds the form field `a` with value `1` and then the file part, before and after. With an empty map no builder is created, and the progress body itself reaches `upload`. I deliberately set no multipart type and give the file part no name, since the present code does neither and a server may depend on it. The fields keep the iteration order of the map.

The error lambda in `uploadAsync` has a similar detour. It opens an `also` block on `UploadResult(null)`, sets the error and calls `onRequestBack` from inside that block, so the callback looks like a side effect of building the result. I build the result as the argument and call `onRequestBack` as an ordinary statement. The error is still set before the callback runs, and the callback still runs between `MethodTrace.enter(25033)` and `MethodTrace.exit(25033)`.

The header comment says that each function and lambda pairs `MethodTrace.enter` and `exit`. The new helper has no trace id, and I do not want to invent one, because the ids are probably assigned elsewhere. I leave the helper untraced and narrow the sentence to the upload functions and the lambdas they hand to the client. All existing ids stay where they are.

Tests should pin down the request rather than the structure. For the blocking path, the useful cases are a missing key, a blank value and both values present, each checked against the overload that gets called. For the async path, one test should use an empty map and another a single field, checking that the field precedes the file part and that the file part has no Content-Type. A failing async request should call `onRequestBack` once with the error already set.

@@ -3,13 +3,21 @@
  * asynchronously through a callback. Both paths wrap the file body in a ProgressRequestBody so
  * onProgress sees the bytes as they are written. The blocking path passes "product" and "sufix"
  * from the map as separate arguments. The async path sends the map entries as multipart form
- * fields. Each function and lambda pairs MethodTrace.enter and exit with the same id.
+ * fields. Each upload function, and each lambda it hands to the client, pairs MethodTrace.enter
+ * and exit with the same id.
  */
 package com.galleza.windmoon
 
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Wraps the file so that onProgress sees its bytes as they are written. A null media type means
+// the file part carries no Content-Type of its own.
+private fun fileProgressBody(
+        file: File,
+        onProgress: ((byteRead: Long, contentLength: Long, progress: Float, speed: Long) -> Unit)?
+): ProgressRequestBody = ProgressRequestBody(file.asRequestBody(null), onProgress)
 
 fun NetworkClient.uploadSync(
         host: String,
@@ -19,21 +27,18 @@
         onProgress: ((byteRead: Long, contentLength: Long, progress: Float, speed: Long) -> Unit)?
 ): UploadResult {
     MethodTrace.enter(25032)
-    // A null media type means the file part carries no Content-Type of its own.
-    val rb = file.asRequestBody(null)
-    val contentRb = ProgressRequestBody(rb, onProgress)
-    // A missing key becomes an empty string, which the blank check below treats the same as
-    // absent.
-    val product = param["product"] ?: ""
-    val sufix = param["sufix"] ?: ""
+    val contentRb = fileProgressBody(file, onProgress)
+    val product = param["product"]
+    val sufix = param["sufix"]
     // isSuccess returns true for any response, so every response goes to transform, while a thrown
     // exception becomes an UploadResult holding null data and the error.
     val result: UploadResult = requestSync(
             clazz = UploadApi::class.java,
             block = {
                 MethodTrace.enter(24951)
-                // Without both product and suffix the service's default values are used
-                val result = if (product.isBlank() || sufix.isBlank()) {
+                // A missing key counts as blank. Without both product and suffix the service's
+                // default values are used
+                val result = if (product.isNullOrBlank() || sufix.isNullOrBlank()) {
                     upload(url, contentRb)
                 } else {
                     upload(url, contentRb, product, sufix)
@@ -75,20 +80,15 @@
         onProgress: ((byteRead: Long, contentLength: Long, progress: Float, speed: Long) -> Unit)?
 ) {
     MethodTrace.enter(25035)
-    val rb = file.asRequestBody(null)
-    val requestBody = rb.let {
-        val contentRb = ProgressRequestBody(it, onProgress)
-        // With {"a" to "1"}, the body is multipart with field a=1 followed by the file part; with
-        // an empty map the raw progress body is sent unchanged.
-        if (param.isEmpty().not()) {
-            (MultipartBody.Builder().apply {
-                param.forEach {
-                    addFormDataPart(it.key, it.value)
-                }
-            }).addPart(contentRb).build()
-        } else {
-            contentRb
-        }
+    val contentRb = fileProgressBody(file, onProgress)
+    // With {"a" to "1"}, the body is multipart with field a=1 followed by the file part; with an
+    // empty map the raw progress body is sent unchanged.
+    val requestBody = if (param.isEmpty()) {
+        contentRb
+    } else {
+        MultipartBody.Builder().apply {
+            param.forEach { addFormDataPart(it.key, it.value) }
+        }.addPart(contentRb).build()
     }
 
     request(
@@ -110,12 +110,9 @@
             },
             setError = { exception ->
                 MethodTrace.enter(25033)
-                UploadResult(null).also { bean ->
-                    bean.error = exception
-                    // Failures reach the same callback as successes, so callers tell them apart by
-                    // the error field.
-                    onRequestBack(bean)
-                }
+                // Failures reach the same callback as successes, so callers tell them apart by the
+                // error field.
+                onRequestBack(UploadResult(null).also { it.error = exception })
                 MethodTrace.exit(25033)
             },
             token = host,
